Opening the video screen means building its intent by hand. The caller must know every extra key and its value type, and must remember that the feed is picked by a bare number from 0 to 3. Leaving the feed type out, or getting it wrong, still opens some feed without complaint. Callers should be able to get a ready intent from the screen itself: name the feed, optionally give paging, cursor, author, index and collection values, and start it however they like. Anything not given must behave as a missing extra does today, and intents built by hand must keep working unchanged.

The screen chooses its feed from a single integer. The lazy feedType property reads the FEED_TYPE extra with 0 as the fallback, and fragmentPath maps 0, 1, 2 and 3 to the like, collect, history and author-work paths, with an else branch that repeats the author-work path. Those four numbers have a meaning only inside that when expression. The companion publishes the extra keys as constants, but nothing beside them says which values the feed type may take.

That leaves the contract for launching the screen spread over its callers. ShortVideoMineChildFragment, for instance, writes its own Intent(getActivity(), VideoPlayActivity::class.java).apply block and starts it through the RePlugin plugin context. Each such place has to pick the right keys, the right types and the right number. None of that is checked, because an intent accepts any key with any value.

The mistakes are quiet ones. If a caller forgets the feed type, getIntExtra returns 0 and the like feed path is chosen. If a caller passes 7, the else branch selects the same path as 3. In both cases a feed opens, only the wrong one, and nothing points back to the call that caused it. Named values and a function with typed parameters remove most of the room for this, since the feed type becomes a required argument.

I put the function in the companion, next to the keys and the route paths, because that is where a caller already looks for the names it needs. It returns an Intent and does not start it. The fragment I mentioned goes through RePlugin to launch, so a helper that called startActivity on the given context would take that choice away and could behave differently inside the plugin. Returning the intent also lets a caller add flags or ask for a result.

An enum for the feed type would be stricter, but the extra is an Int and hand-written intents put an Int there, so an enum would need a conversion in both directions and a decision about unknown numbers. Plain const val integers are enough, and they match how the keys are declared. The when branches and the lazy fallback use the same constants, so the numbers are written down once and the two sides cannot drift apart.

For the optional arguments I considered giving the parameters real default values, such as a first page and a page size. That would write a second copy of whatever the activity falls back to when it reads the extras, and the two copies could disagree after a later change. Nullable parameters that default to null avoid this: an argument that is not given adds no extra at all, so the receiving code sees exactly what it sees from a sparse hand-built intent.

Two examples show the effect. Today an intent carrying 2 under FEED_TYPE resolves to HISTORY_VIDEO_FRAGMENT_PATH, and it still does, because FEED_TYPE_HISTORY is 2. Calling the new function with FEED_TYPE_HISTORY and nothing else yields an intent with that one extra and ends at the same path. Calling it with FEED_TYPE_AUTHOR_WORK and an author code yields two extras, 3 and the code, and leads to AUTHOR_WORK_VIDEO_FRAGMENT_PATH. An intent with no extras still reads 0, now spelled FEED_TYPE_LIKE, and still gives the like path.

Some edges I leave alone on purpose. The function does not reject a feed type such as 7; it passes the number on, and the else branch treats it as it does now. Throwing would make the helper stricter than the screen it opens. A cursor of -2 deserves a word in the documentation, because the activity takes that value to mean that no cursor was given, so a caller who passes it gets the same outcome as one who leaves it out. Whether the author feed can do anything useful without an author code is probably a matter for the feed fragment, so I do not enforce one here.

Compatibility is straightforward. Every existing key keeps its name and its string, the path variables are untouched, and the additions to the companion are new members only. The only new imports are Context and Intent from the platform. Existing launch code compiles as before and can move over to the function whenever someone touches it; the context parameter is non-null, so a fragment would have to pass a context it knows to be present.

A test should pin the four numbers, since hand-written callers may hold them as literals, and check that each one resolves to its own path. It should also check that a call with only a feed type leaves every other key absent, using hasExtra and not the read value, because a default could hide an extra that was set by accident. A last case should pass every argument and read each one back under its key, with the cursor read as a Long and the rest of the numbers as Ints.

@@ -7,6 +7,8 @@
  */
 package com.torbedor.eva.mine.ui.activity.play
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +24,7 @@
     /**
      * Read once on first use; an absent extra gives 0, which selects the like feed.
      */
-    private val feedType by lazy { intent.getIntExtra(FEED_TYPE, 0) }
+    private val feedType by lazy { intent.getIntExtra(FEED_TYPE, FEED_TYPE_LIKE) }
 
     /**
      * Evaluated again on each access. Any value outside 0..3, such as 7, falls through to the same
@@ -30,10 +32,10 @@
      */
     private val fragmentPath : String get() {
         return when(feedType) {
-            0 -> LIKE_FRAGMENT_PATH
-            1 -> COLLECT_FRAGMENT_PATH
-            2 -> HISTORY_VIDEO_FRAGMENT_PATH
-            3 -> AUTHOR_WORK_VIDEO_FRAGMENT_PATH
+            FEED_TYPE_LIKE -> LIKE_FRAGMENT_PATH
+            FEED_TYPE_COLLECT -> COLLECT_FRAGMENT_PATH
+            FEED_TYPE_HISTORY -> HISTORY_VIDEO_FRAGMENT_PATH
+            FEED_TYPE_AUTHOR_WORK -> AUTHOR_WORK_VIDEO_FRAGMENT_PATH
             else -> AUTHOR_WORK_VIDEO_FRAGMENT_PATH
         }
     }
@@ -101,6 +103,12 @@
         const val FEED_TOP_PAGE = "feed_top_page"
         const val COLLECTION_TYPE = "collection_type"
 
+        // Values of the FEED_TYPE extra. Callers may pass the bare numbers, so they must not change.
+        const val FEED_TYPE_LIKE = 0
+        const val FEED_TYPE_COLLECT = 1
+        const val FEED_TYPE_HISTORY = 2
+        const val FEED_TYPE_AUTHOR_WORK = 3
+
         var PLUGIN_FEED_NAME: String? = null
         /**
          * Companion initializers run in source order, so this block sets the name before the paths
@@ -115,6 +123,39 @@
         var COLLECT_FRAGMENT_PATH = "/plugin/$PLUGIN_FEED_NAME/player/collectFeed"
         var HISTORY_VIDEO_FRAGMENT_PATH = "/plugin/$PLUGIN_FEED_NAME/player/historyVideoFeed"
         var AUTHOR_WORK_VIDEO_FRAGMENT_PATH = "/plugin/$PLUGIN_FEED_NAME/player/authorWorkVideoFeed"
+
+        /**
+         * Builds the intent that opens this activity on one feed; the caller starts it. An argument
+         * left null adds no extra, so the activity falls back to its own default for it.
+         *
+         * @param feedType one of the FEED_TYPE_* values; any other number opens the author work feed.
+         * @param cursor paging cursor; -2 is read by the activity as no cursor.
+         * @param authorCode author whose works are shown.
+         * @param nowIndex sent as FEED_NOW_INDEX.
+         * @param topPage sent as FEED_TOP_PAGE.
+         */
+        fun createIntent(
+            context: Context,
+            feedType: Int,
+            page: Int? = null,
+            pageSize: Int? = null,
+            cursor: Long? = null,
+            authorCode: String? = null,
+            nowIndex: Int? = null,
+            topPage: Int? = null,
+            collectionType: Int? = null
+        ): Intent {
+            return Intent(context, VideoPlayActivity::class.java).apply {
+                putExtra(FEED_TYPE, feedType)
+                page?.let { putExtra(FEED_PAGE, it) }
+                pageSize?.let { putExtra(FEED_PAGE_SIZE, it) }
+                cursor?.let { putExtra(FEED_CURSOR, it) }
+                authorCode?.let { putExtra(AUTHOR_CODE, it) }
+                nowIndex?.let { putExtra(FEED_NOW_INDEX, it) }
+                topPage?.let { putExtra(FEED_TOP_PAGE, it) }
+                collectionType?.let { putExtra(COLLECTION_TYPE, it) }
+            }
+        }
     }
 
 }
